The full-screen cover viewer hides the status bar as it opens and offers no way to get it back, so a reader cannot check the clock or notifications without leaving. Let a tap on the cover show the status bar and another tap hide it again.

When the viewer is set up, the window gets FLAG_FULLSCREEN and loses FLAG_FORCE_NOT_FULLSCREEN, and these lines offer nothing that reverses that. The status bar is therefore gone for as long as the screen is open, unless some code elsewhere changes the window flags, which is probably not the case. What is missing is a gesture that lifts the full-screen state and restores it, while the screen still opens the way it does today.

The cover itself is the natural thing to tap, so I put a click listener on imgCover and let it flip FLAG_FULLSCREEN. I read the current state from the window attributes instead of keeping a boolean field, because the flag already is the state and a second copy could drift from it. Setting FLAG_FORCE_NOT_FULLSCREEN to bring the bar back would also work, since it takes precedence, but then the window would hold two opposing flags whenever the bar is shown. As it is cleared during setup and the toggle never sets it, adding and clearing FLAG_FULLSCREEN alone is enough. I use an anonymous listener because I cannot assume that the build accepts lambdas; it needs an import of View.

Take a freshly opened viewer, where the FLAG_FULLSCREEN bit, 0x400, is set. Today a tap runs no handler from these lines and the bit stays set. With the toggle, the first tap finds it non-zero and clears it, so the bar appears; the second finds zero and adds it, so the bar hides again.

The chosen state is not saved, so a recreated activity starts hidden again, which matches opening it afresh. Showing the bar may shift or resize the image slightly, and taps only count within the image view's bounds, so the layout still has to be checked on a device. A test should pin down that the flag is set after creation, absent after one click on the cover and set after two. Injection into CoverFullScreenActivity is unaffected, because the additions are private and no injected member changes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -53,6 +54,23 @@
         // FLAG_FORCE_NOT_FULLSCREEN takes precedence over FLAG_FULLSCREEN when both are set, so it
         // is cleared to let the full-screen flag apply.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+
+        // Each tap on the cover shows or hides the status bar
+        imgCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleStatusBar();
+            }
+        });
+    }
+
+    private void toggleStatusBar() {
+        final int fullScreen = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        if ((getWindow().getAttributes().flags & fullScreen) == 0) {
+            getWindow().addFlags(fullScreen);
+        } else {
+            getWindow().clearFlags(fullScreen);
+        }
     }
 
     private void initializeInjectors() {
